When the user picks another video in the tunnel before consent is known, or while the opening load is still running, the choice is lost. The cast receiver loads the chosen video, but the player screen then gets the session of the video it was opened with. The last video the user asked for must be the one the player shows, whether consent arrives before or after the click, and the opening video must no longer replace it. A pause or resume during the preparation must not cause the same session to be prepared twice. Cast loading must keep working without consent.

Two code paths put a player session into the UI state, and neither knows about the other. The background load in `initRecommendations` ends by collecting `consentState` and calling `createConsentSession` with the item the screen was opened with. `updatePlayerSession` handles a switch to a tunnel video and builds a session for `currentPlayingVideo`. Whichever path writes last decides what the player shows, and that is not always the path the user triggered last.

The first bad case is a switch made while consent is missing. `updatePlayerSession` reads `consentState.value`, gets null, loads the item on the cast receiver and stops there. Nothing records that the player still owes the user that video. When consent arrives, the collector passes the opening item to `createConsentSession`.

Take a screen opened with video A, and a user who picks tunnel video B while consent is null. Under the present lines, cast loads B and `playerSession` does not change. Consent then arrives and the state receives a session for A, so the player shows A while the receiver shows B. With the new lines, B is recorded as the pending target. The waiting coroutine wakes up, finds B and publishes a session for B, so both sides agree.

The second bad case does not need missing consent. The collector only starts after the tunnel fetch and, for a non-live video, after the remote progress and the play event. If consent is already there and the user picks B between the tunnel fetch and the collector, `updatePlayerSession` publishes B at once. The collector then receives the same consent value and publishes A over it. With the new lines, building B uses up the target, so the background load finds nothing pending and leaves B in place.

There is a further weakness in how both paths build the session: they call `createPlayerSession` inside the block given to `mutableState.update`. That block runs again whenever another write changes the state before the compare-and-set succeeds. If the status changes to `PAUSE` while the session is being created, the whole creation runs a second time. Creating a session goes through `sessionDelegate`, so it probably has effects of its own and should not be repeated. I build the session first and keep only the `copy` inside `update`.

I model the missing information directly. `SessionTarget` is either the opening item or a tunnel switch, and `pendingTarget` holds the one whose session is not built yet. `requestSession` replaces the target, and `buildPendingSession` takes it, clears it and publishes the result. The rule that the last request wins then lives in one variable, not in the timing of two coroutines.

The two kinds of target stay separate because the two existing calls differ. The opening item needs mapping through `androidTvItemMapper`, and it passes `isLive` and `arguments.page`. A tunnel switch passes only the consent and the video. I keep both calls with exactly the arguments they have today, so what changes is which of them runs and when.

A simpler idea is to make `updatePlayerSession` suspend until consent is there. I reject it because the background load would still publish the opening item afterwards, and the two coroutines would race to be the last writer. Several early clicks would also leave several coroutines waiting, each building its own session once consent arrives. A boolean saying that the user has switched would stop the opening session, but it would not say which video to build instead.

The order inside `updatePlayerSession` matters. The target is requested before `consentState.value` is read. If the value is still null at that point, the coroutine in `initRecommendations` has not passed its own wait yet, so it will find the switch later. If the value is not null, the function builds the session itself. In the other order, consent could arrive between the read and the request, and the switch would be stranded.

The opening target has to be requested before `fetchTunnelVideosForItem`, because the tunnel's videos come from that fetch and a switch to one of them should come later and replace it. If I requested it just before waiting for consent, it would overwrite a switch made during the load, which is the second bad case again.

A `Mutex` guards the target and also covers the build. `initRecommendations` runs on `ioDispatcher` and a click probably does too, so the two can overlap on different threads. If the user picks C while B's session is being created, C's request waits for the lock, is stored after B is published, and is built next, so the final state is C. The cost is that C's cast load may wait until B's session is ready, which I accept for a predictable order. The two functions never nest their locking, which is important because this `Mutex` is not reentrant.

The collector itself can go. `consentState` comes from a flow that emits once, so `collectLatest` has no newer consent to react to and only keeps a coroutine alive for the life of the scope. Waiting for the first non-null value does the same job and then ends. If consent never arrives, the coroutine stays suspended and no session is built, as today. The comments that describe repeated rebuilding have to change with it, including the one at the top of the file.

A deferred switch also raises the question of progress. Time can pass between the request and the build, and the background load fetches the remote progress of the current video meanwhile, which probably ends up in the same delegate. I set `progressVideoInSec` to 0 again just before a tunnel session is created, so the chosen video does not inherit the opening video's seconds. One point still has to be checked: `pianoParams` is nullable, and if only the opening session fills it, a switch made before that session exists will not record its position. That limit already exists today and I leave it alone.

`PlayerActivity` observes `playerSession` with `distinctUntilChanged` and `filterNotNull`, so every distinct session published is likely to restart playback, and each superfluous one is visible to the user. Tests should therefore count sessions as well as check the last one. With consent held back, opening A and switching to B must give exactly one session, for B, and one cast load of B before consent is released. With consent ready and the remote progress call suspended, switching to B must leave B in the state after the load finishes. A plain opening without any switch must still give A, and a status change during creation must result in a single `createPlayerSession` call.

@@ -3,8 +3,9 @@
  * of one-off actions, and turns player callbacks into calls on the session, tunnel,
  * recommendation, tracking and cast helpers. init must run first, because it stores the navigation
  * arguments; it then starts a background load that fills the session delegate, fetches tunnel
- * videos, sends a play recommendation event and rebuilds the player session whenever consent
- * arrives. Playback callbacks (start, position, pause, stop, completion) store progress in the
+ * videos, sends a play recommendation event and, once consent is known, builds the player session
+ * of the opening item or of the tunnel video picked in the meantime. Playback callbacks (start,
+ * position, pause, stop, completion) store progress in the
  * session delegate, start or stop time measurement, send analytics events and mirror the media to
  * the cast receiver. A tunnel click can be held behind login and replayed from onLoginResult.
  */
@@ -56,10 +57,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import partner.integration.sfr.domain.model.ReportContent
 import partner.integration.sfr.domain.repository.SfrReportRepository
 import timber.log.Timber
@@ -126,10 +130,32 @@
     val state: StateFlow<PlayerUiState> = mutableState.asStateFlow()
     /**
      * Starts at once in viewModelScope and emits a single value; until getConsent returns, value
-     * is null, so tunnel navigation returns null and cast loads run without a new player session.
+     * is null, so tunnel navigation returns null, cast loads run without a new player session and
+     * a tunnel switch waits in pendingTarget.
      */
     private val consentState: StateFlow<FtvConsent?> = flow { emit(playerVideoHelper.getConsent()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * What the player should show next: the item the screen was opened with, or a tunnel video the
+     * user switched to.
+     */
+    private sealed interface SessionTarget {
+        class Opening(val item: AndroidTvItem) : SessionTarget
+        class TunnelSwitch(val video: FtvMedia.FtvVideo) : SessionTarget
+    }
+
+    /**
+     * Guards pendingTarget and lets only one session be built at a time, since a tunnel switch and
+     * the background load can overlap.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * The target whose session is not built yet. A newer request replaces it, and it goes back to
+     * null as soon as its session is being built.
+     */
+    private var pendingTarget: SessionTarget? = null
 
     override var screen: Screen = Screen.Empty
     override var click: Click = Click.Empty
@@ -336,6 +362,9 @@
                 sliderType = arguments.carouselOriginType,
                 position = arguments.position
             )
+            // Requested before the tunnel is fetched, so a switch to one of its videos comes later
+            // and takes the place of the opening item.
+            requestSession(SessionTarget.Opening(item))
             fetchTunnelVideosForItem(item, isFromCastConnect = arguments.isFromCastConnect)
             playerRecommendationDelegate.recommendationId = null
             // Recommendations
@@ -347,12 +376,10 @@
                 val progress = sessionDelegate.getVideoPlaybackRemoteProgress(page)
                 playerRecommendationDelegate.sendRecommendationEvent("play", progress.toLong(), null, video)
             }
-            // The StateFlow never completes, so this coroutine keeps collecting for the life of
-            // the scope; the first null value is ignored by createConsentSession, and
-            // collectLatest cancels a session build still running when a newer consent arrives.
-            consentState.collectLatest {
-                createConsentSession(it, item)
-            }
+            // Suspends for as long as consent is missing. A tunnel switch made in the meantime is
+            // built here instead of the opening item, unless its session is already built.
+            val consent = consentState.filterNotNull().first()
+            buildPendingSession(consent)
         }
     }
 
@@ -420,18 +447,12 @@
         currentPianoParams?.apply {
             this.position = (itemPosition + 1).toString()
         }
-        // Without consent the cast receiver still loads the item, but the UI keeps its current
-        // player session.
-        val consent = consentState.value
-        if (consent == null) {
-            castConnectHelper.loadVideoInSession(item)
-        } else {
-            mutableState.update { currentState ->
-                val session = sessionDelegate.createPlayerSession(consent, currentPlayingVideo)
-                currentState.copy(playerSession = session)
-            }
-            castConnectHelper.loadVideoInSession(item)
-        }
+        // Requested before consent is read: if consent is still missing then, the coroutine that
+        // waits for it in initRecommendations finds this switch and builds its session.
+        requestSession(SessionTarget.TunnelSwitch(currentPlayingVideo))
+        consentState.value?.let { consent -> buildPendingSession(consent) }
+        // The cast receiver loads the item with or without consent.
+        castConnectHelper.loadVideoInSession(item)
     }
 
     fun onAdsPositionUpdated() {
@@ -693,17 +714,36 @@
     }
 
     /**
-     * Ignores a null consent; otherwise the stored item is mapped to a video and a session is
-     * built with its live flag and the page from the arguments.
-     */
-    private suspend fun createConsentSession(consent: FtvConsent?, item: AndroidTvItem) {
-        if (consent == null) return
-        mutableState.update { currentState ->
-            val isLive = item.isLive
-            val video = androidTvItemMapper.transformItemToFtvVideo(item)
-            val session =
-                sessionDelegate.createPlayerSession(consent, isLive, arguments.page, video)
-            currentState.copy(playerSession = session)
+     * Makes target the next session to build, in place of any target that is not built yet.
+     */
+    private suspend fun requestSession(target: SessionTarget) {
+        sessionMutex.withLock { pendingTarget = target }
+    }
+
+    /**
+     * Builds the session of the pending target and publishes it in the UI state; does nothing when
+     * no target is pending. An opening item is mapped to a video and keeps its live flag and the
+     * page from the arguments.
+     */
+    private suspend fun buildPendingSession(consent: FtvConsent) {
+        sessionMutex.withLock {
+            val target = pendingTarget ?: return
+            pendingTarget = null
+            // Created outside update, whose block runs again if the status changes meanwhile.
+            val session = when (target) {
+                is SessionTarget.Opening -> {
+                    val isLive = target.item.isLive
+                    val video = androidTvItemMapper.transformItemToFtvVideo(target.item)
+                    sessionDelegate.createPlayerSession(consent, isLive, arguments.page, video)
+                }
+                is SessionTarget.TunnelSwitch -> {
+                    // The switch may have waited for consent while the opening item's progress
+                    // was being loaded.
+                    sessionDelegate.progressVideoInSec = 0
+                    sessionDelegate.createPlayerSession(consent, target.video)
+                }
+            }
+            mutableState.update { currentState -> currentState.copy(playerSession = session) }
         }
     }
 
